Loading the professions list does not always tell the fragment how the load ended. If the local user table is empty, the call throws out of the fragment instead of failing cleanly. If the server answers with a status code other than "1", the spinner disappears and nothing else happens, so the user sees a stale or empty list with no explanation. If a request error has no message, the fragment is handed null. Every outcome should reach the fragment as a readable failure, with the loading indicator hidden and no exception thrown.

Today getProfessions builds its request map from several sources. Two of them are lookups that read the first row of the local user table through `queryBuilder().list().get(0)`. It then subscribes to the Retrofit observable. Success and failure both arrive through the Subscriber on the main thread. The code comment already admits the first weakness: an empty user table makes `get(0)` throw before any request exists. The exception escapes from getProfessions into the fragment, which simply calls `presenter.getProfessions()`. Nothing there is prepared for a runtime exception, so the likely result is a crash rather than a message.

The second gap is in `onNext`. It hides the loading indicator and then calls `view.setList(professions)` only when the bean is non-null and `"1".equals(professions.getStatusCode())`. Any other status code, or a null bean, falls through silently. The user sees the spinner vanish and the list stay as it was, with no clue that the server refused the request.

The third gap is in `onError`. It passes `e.getMessage()` straight to `view.onFailed`. Many throwables carry no message, so the fragment is handed null. At best that shows nothing useful.

All three share one purpose: whatever happens, the fragment should learn that the load failed and why, in words a user can read. I keep the class's public shape unchanged. `getProfessions()` stays a no-argument void method, and the fragment's call keeps compiling and behaving the same on the success path.

For the empty user table, I check `queryBuilder().list().isEmpty()` on the user DAO before anything else. If it is empty, I report a failure and return without building the map or subscribing. I could store the list once and reuse it for both tenant and department. That would mean naming the user entity type, and I would have to import it from wherever the DAO classes live, which I would rather not guess at. So the two existing `get(0)` lookups stay exactly as they are. They now run only when the table is known to hold at least one row. The extra query is cheap next to a network call. I also considered catching the exception from `get(0)`, but an explicit emptiness check states the intent and does not swallow unrelated errors. The comment above the lookups claims that an empty table makes `get(0)` throw. That would become false, so I reword it to say the load ends early.

For reporting, I add a small private helper, `reportFailure`, that calls `view.onFailed(message)` and then `view.hideLoading()`. The early-return path needs both. The name `hideLoading` matches what the callbacks already do, and the method javadoc says the indicator is only ever hidden here. Hiding it on the early path keeps the fragment from being left in a loading state. In `onNext` I add an else branch that calls `view.onFailed` with a fixed text. `hideLoading` has already run at the top of `onNext`, so the helper is not needed there. Calling it would only hide twice, which is harmless but pointless. In `onError` I replace `e.getMessage()` with a `describeError(e)` helper. It returns the message when it is non-null and not blank, and a fixed fallback text otherwise. The existing order of onFailed, log, hideLoading stays the same.

The texts become private static final constants at the top of the class, in Chinese like the fixed function name the file already queries. This is user-facing wording only. The request map, its keys, `limitEnd` at 10 and the `functionId` rule are untouched, so nothing the server relies on changes. I also update the header comment and the method javadoc so they describe the new failure behaviour, because they currently describe only the request.

Some concrete cases. With an empty user table today, `getProfessions()` throws from `get(0)` and no request is sent. Afterwards it calls `onFailed` with the missing-user text, then `hideLoading`, returns normally, and still sends no request. With a response whose status code is "0", today `hideLoading` runs and the list is left alone. Afterwards `hideLoading` runs, `onFailed` receives the status-failure text, and the list is still left alone. With an error whose message is "timeout", `onFailed("timeout")` is called before and after. With an error whose message is null, `onFailed(null)` becomes `onFailed` with the fallback request-failure text. A status code of "1" behaves exactly as before.

A test should pin down four of those cases against a fake fragment. An empty user DAO must produce one `onFailed` and one `hideLoading` and no subscription. A non-"1" status must call `onFailed` and never call `setList`. A null-message throwable must yield the fallback text. A "1" response must call `setList` once and `onFailed` never. Another thing to check is that `onCompleted` still hides the indicator after a non-"1" response. Nothing in the new branch changes that.

@@ -4,6 +4,8 @@
  * tenant and department from the first row of the local user table, the saved user id and token,
  * and a function id looked up by a fixed name. It then posts the map through the shared Retrofit
  * service, and the callbacks run on the main thread.
+ * Every way a load can end reaches the fragment: a missing local user, a request error and a
+ * response whose status code is not "1" are all passed to onFailed with a readable message.
  */
 package com.fenvalix.projectmanager.bargain.profession.presenter;
 
@@ -28,14 +30,24 @@
 import www.hy.com.FunctionDao;
 
 public class ProfessionsPresenter extends ProfessionsContract.Presenter{
+    private static final String NO_USER_MESSAGE = "未找到当前用户信息，请重新登录";
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败，请稍后重试";
+    private static final String STATUS_FAILED_MESSAGE = "获取专业分包明细失败";
+
     /**
      * This method never calls showLoading itself; its callbacks only hide the indicator.
+     * When the local user table is empty it reports a failure, hides the indicator and
+     * returns without sending a request.
      */
     @Override
     public void getProfessions() {
         final ProfessionsFragment view = (ProfessionsFragment) getView();
 
-        // An empty local user table makes get(0) throw before any request is built.
+        // Without a local user there is no tenant or department to send, so the load ends here.
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+            reportFailure(view, NO_USER_MESSAGE);
+            return;
+        }
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         // functionId is added only when one row matches the fixed name; with none, unique()
         // returns null and the key is left out.
@@ -66,7 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(describeError(e));
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -76,10 +88,31 @@
                         view.hideLoading();
                         if(professions != null && "1".equals(professions.getStatusCode())){
                             view.setList(professions);
+                        } else {
+                            view.onFailed(STATUS_FAILED_MESSAGE);
                         }
                     }
                 });
 
         addSubscribe(subscription);
     }
+
+    /**
+     * Tells the fragment the load failed and takes down the loading indicator.
+     */
+    private static void reportFailure(ProfessionsFragment view, String message) {
+        view.onFailed(message);
+        view.hideLoading();
+    }
+
+    /**
+     * Gives the error's own message, or a fixed text when it has none.
+     */
+    private static String describeError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
